The share button in the goods detail title bar is always hidden, so users can never share the item. It should appear once a page has loaded successfully, and stay hidden while a page is loading or after it fails.

Right now `manageTitleBar` sets `btn_right` to INVISIBLE, and nothing ever makes it visible again. That leaves `share()`, which is bound to that button, unreachable. The activity already records load failures in `hasLoadError` from `WebClient.onReceivedError`, but nothing reads the flag. It is also never cleared, so one failed page would mark every later page as failed. `onPageFinished` and `onPageStarted` only call their super methods.

The natural place to decide visibility is the `WebViewClient` page lifecycle, which already tracks errors. In `onPageStarted` I reset `hasLoadError` to false and hide the button. In `onPageFinished` I show the button only if no error arrived in between. Other options are worse. Showing it right after `loadUrl` in `onCreate` would expose it over a blank or failed page. Tying it to the image download thread would need a hop back to the UI thread, and it isn't needed: `share()` already copes with a null `imagePath`. The initial INVISIBLE state in `manageTitleBar` stays as the starting state.

Resetting the flag changes what it means, so the field comment and the comment in `onReceivedError` that says the flag holds "for the rest of the activity's life" both need updating. The flag is not used anywhere else, so nothing else depends on it staying set. The callbacks run on the UI thread, so touching `btn_right` there is safe. `onDestroy` destroys the WebView before teardown, so no callback should touch the button after that. Links the page follows go through `shouldOverrideUrlLoading`, which loads them in the same WebView, so each of them also passes through start and finish and updates the button.

Two example inputs. First, the detail page for giid 7 loads without error. Today the button stays INVISIBLE. Afterwards `onPageStarted` hides it, `onPageFinished` sees `hasLoadError` false, and the button becomes VISIBLE. Second, the network is down. `onReceivedError` sets the flag, then `onPageFinished` runs and the button stays INVISIBLE. A later successful reload clears the flag in `onPageStarted` and shows the button. A test should pin down both sequences, plus the reset after a failure.

@@ -96,7 +96,8 @@
     private RecommendGoodsItem.DataInfoBean mGoods;
 
     /**
-     * Set to true by WebClient.onReceivedError and not reset in this class.
+     * Set to true by WebClient.onReceivedError and cleared again when the next page starts
+     * loading. onPageFinished reads it to decide whether the share button is shown.
      */
     private boolean hasLoadError = false;
 
@@ -333,10 +334,19 @@
 
             super.onPageFinished(view, url);
 
+            // The share button only appears once a page has loaded without an error, so the
+            // user can't share from a blank or failed page.
+            btn_right.setVisibility(hasLoadError ? View.INVISIBLE : View.VISIBLE);
+
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // Each new page starts without an error and keeps the share button hidden until it
+            // finishes.
+            hasLoadError = false;
+            btn_right.setVisibility(View.INVISIBLE);
 
             super.onPageStarted(view, url, favicon);
         }
@@ -347,7 +357,7 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any load error sets the flag for the rest of the activity's life.
+            // A load error marks the current page as failed until the next page starts.
             hasLoadError = true;
 
         }
